In the vertical timeline of project progress entries, the connecting line should run from each entry to the next, with none under the last. That breaks when entries are added to or removed from the end of a displayed list. The entry that used to be last keeps its missing line, so the timeline has a gap, and an entry that becomes last keeps a line leading nowhere. The line should be correct after such additions and removals, without the whole list being refreshed.

The visibility of detailLineV is decided in onBindView only, by comparing position with itemCount - 1. That comparison is correct at the moment a row is bound, but the result depends on the size of the list, not on the row's own data. When the size changes, the answer for a row that is already bound can change too, and nothing in the binding code reacts to that. RecyclerView does not rebind existing rows when it is told about a range insert or a range removal, so the old visibility stays on screen.

Take a list of three entries. Position 2 is bound while itemCount is 3, so 2 == 3 - 1 holds and its line is INVISIBLE. If two entries are then appended with a range insert, positions 3 and 4 are bound and get the right state, but position 2 is not bound again. Its line stays INVISIBLE although 2 is no longer 5 - 1, and the timeline is broken between the third and fourth entries. Removal fails in the opposite way: if position 4 is removed from those five entries, position 3 becomes the last one but keeps the VISIBLE line it got when itemCount was 5.

The comparison itself is fine, so I leave it alone and make sure the affected row is bound again. The adapter can observe its own data changes through an AdapterDataObserver, which I register in an init block. I prefer this to asking whoever adds data to call notifyDataSetChanged, because the rule about the last row belongs to this adapter, and a full refresh would rebind every visible row for the sake of one line. I also prefer it to overriding the methods of AppAdapter that change the data: there are probably several of them, while every range notification reaches the observer whichever method caused it.

The observer has to find the one row whose answer changed. For an insert, that is the row before positionStart, and only if the new rows reach the end of the list, meaning positionStart plus the inserted count equals the adapter's itemCount. In the example, 3 + 2 equals 5, so position 2 is rebound and its line becomes VISIBLE. For a removal, the rows were at the end if positionStart equals the remaining itemCount. Removing position 4 of five leaves four rows, 4 equals 4, and position 3 is rebound, so its line becomes INVISIBLE. Both checks need the data to be changed before the notification is sent, which is what RecyclerView expects and what AppAdapter probably does.

An insert or removal in the middle leaves the same row last, so neither condition holds and nothing is rebound. Filling an empty list, or removing every row, gives a positionStart of 0, and there is no earlier row to touch, so I guard against that. The rebound row always lies before the changed range, so its position is the same before and after the change. A full refresh already rebinds everything and needs no help. Moves within the list are outside this fix.

A plain notifyItemChanged would make the default item animator cross-fade the old last row each time entries are appended. Passing a payload lets that animator keep the same holder. Without special payload handling, RecyclerView falls back to the normal bind, so onBindView sets the line as usual.

The constructor keeps its signature, so ProjectDetailActivity can go on creating the adapter with just a context. Tests should pin down the append from three to five rows, the removal of the last of five, an insert in the middle that triggers no extra change notification, and the first fill of an empty list.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrevex.watchshop.R
 import com.zalrevex.watchshop.app.AppAdapter
@@ -19,8 +21,40 @@
  */
 class DetailDynamicVerAdapter(context: Context) : AppAdapter<ProjectProgressApi.Bean.RowsDTO>(context) {
 
+    init {
+        registerAdapterDataObserver(LastRowObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return MyViewHolder()
+    }
+
+    /**
+     * Rebinds the row before the end of the list when rows after it are added or removed,
+     * because whether a row has a timeline line depends on whether it is the last one.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows were appended: the row before them was the last one and has no line yet.
+            if (positionStart + itemCount == this@DetailDynamicVerAdapter.itemCount) {
+                rebindRowBefore(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Rows were removed from the end: the row before them is now the last one.
+            if (positionStart == this@DetailDynamicVerAdapter.itemCount) {
+                rebindRowBefore(positionStart)
+            }
+        }
+
+        private fun rebindRowBefore(position: Int) {
+            if (position > 0) {
+                // With a payload the default animator keeps the holder, so the row does not cross-fade.
+                notifyItemChanged(position - 1, Unit)
+            }
+        }
     }
 
     inner class MyViewHolder : ViewHolder(R.layout.item_detail_dynamic_ver) {
@@ -53,6 +87,7 @@
             detailTimeTv.setTextColor(color)
             detailTitleTv.setTextColor(color)
             // The timeline line runs down to the next entry, so the last one has none.
+            // LastRowObserver has this row bound again when rows at the end come or go.
             detailLineV.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
     }
